The withdrawal test judges the rebate records badly in two ways. It can fail for no reason when midnight falls between the withdrawal and the look at the list. It also stays green if the server records a withdrawal that it refused, because only the newest record is checked. It should pass at any hour and prove that the accepted withdrawal is the only new record.

The test makes a successful withdrawal of 100, walks through several screens to the record list, and only then formats the current day to compare with `records.get(3)`. The record is dated when the withdrawal happens, but the expected day comes from a clock read later. The two normally agree, so the weakness shows only around midnight, and then it looks like a fault in the app.

Suppose the withdrawal is stamped on 2025-03-09 at 23:59:58 and the list is read a few seconds later. The present line asks whether the record starts with "2025-03-10", which is false, so the test fails though the record is right. I read the day just before `withdraw` and again just after it, and accept either. In this example the day before is 2025-03-09, so the check passes. On any ordinary run both readings are the same day and the check is as strict as today. Reading the day only once, before the call, would still fail if midnight fell inside the call itself. Comparing the whole time of day would be tighter, but it would tie the test to the exact layout of the new record's stamp, which the present check leaves open.

The second weakness is in what the list is allowed to contain. The test checks that the balance is still 500.0 after the refused attempts, one of them for 500.5, but at the end it looks only at positions 2, 3 and 4 of the texts. If the server left the balance alone and still wrote down the refused 500.5, that entry would sit below the new one, at positions 5 to 7, and every present assertion would pass. I therefore also compare positions 5 to 10 with the two records the server starts with, 80.5 on 2024-05-16 and 120.0 on 2024-03-08. With the stray entry, position 7 holds "500.5" where "80.5" is expected, and the test fails.

I prefer comparing those six texts to merely asserting that "500.5" is absent. The wrong-password attempt earlier in the test probably uses the same amount as the accepted one, so a search by amount could not tell them apart, whereas any extra entry pushes the older records down. This does rest on the server starting every test with the same two records and on all three rows being laid out on the screen. Both are probably so, since three short rows should fit, but a run should confirm it.

The checks on the bank name, the amount "100.0" and the balance keep their meaning. The day assertion gets a message naming the recorded text and both accepted days, because a bare `assertTrue` would say nothing useful when it fails. `SimpleDateFormat` and `Date` are already in use here, so nothing beyond this one test has to change.

@@ -107,11 +107,17 @@
         type(takeOut, R.id.take_out_cash_amount_tv, "500.5");
         withdraw(takeOut, "135790");
         assertEquals("500.0元;", text(takeOut, R.id.current_balance_tv));
-        // Neither refused attempt changed the server's balance.
+        // Neither refused attempt changed the server's balance. That neither was recorded is
+        // checked with the records at the end.
         assertEquals(500.0, serverUser().get("rebate").getAsDouble(), 0);
 
         type(takeOut, R.id.take_out_cash_amount_tv, "100");
+        // The day is read on both sides of the withdrawal, so that a midnight during it, or later
+        // in this test, does not fail the check of the record's date.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
         withdraw(takeOut, "135790");
+        String dayAfter = day.format(new Date());
         // 500.0 − 100 = 400.0, on screen and on the server.
         assertEquals("400.0元;", text(takeOut, R.id.current_balance_tv));
         assertEquals(400.0, serverUser().get("rebate").getAsDouble(), 0);
@@ -127,9 +133,16 @@
         List<String> records = show(tap(account, R.id.wo_de_fan_li_ll));
         // the latest first: bank, date, amount
         assertEquals("中国工商银行", records.get(2));
-        // The newest record is the withdrawal just made, so its date is today's.
-        assertTrue(records.get(3).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The newest record is the withdrawal just made, so it carries the day of that withdrawal.
+        String recorded = records.get(3);
+        assertTrue("recorded " + recorded + ", expected " + dayBefore + " or " + dayAfter,
+                recorded.startsWith(dayBefore) || recorded.startsWith(dayAfter));
         assertEquals("100.0", records.get(4));
+        // The refused attempts left no record: the server's two seeded records follow directly.
+        assertEquals(Arrays.asList(
+                "中国工商银行", "2024-05-16 15:42:00", "80.5",
+                "中国工商银行", "2024-03-08 10:20:00", "120.0"),
+                records.subList(5, 11));
     }
 
     @Test
